The contacts tests only walk the happy paths. Two cases that users hit every day have no coverage. A search that matches nothing cannot be exercised at all, because the search helper keeps pressing search until rows appear. The fake contacts provider claims that every contact has a phone, so picking a contact without a number is never tried. The invite setup is also copied between tests. We want coverage showing that a search with no match empties the list and that a later match recovers it. We also want coverage showing that picking a contact with no number leaves the phone field empty, that inviting is then refused, and that a later pick still fills the field.

The search helper sets the text, then polls, pressing the search button on every poll until the list adapter reports more than zero rows. That suits the existing tests, because the contacts may still be loading when the button is first pressed. But it means a search with no match can never be written with the helper. Searching for something like "无此联系人" would poll until the wait gives up, since the count stays at zero. So nothing checks that the list empties when nothing matches. A stale list that keeps the previous results would slip through unnoticed.

For the empty case I do not want to change the helper itself. Its contract, "press until rows appear", is exactly what guards against the loading race, and every other test leans on it. Instead the new search test first runs a search that is known to match, "三年级", which gave four group rows in the existing test. Once that returns rows, the contacts are loaded. The test then sets the text to a string that matches nothing, presses the search button once, idles the main looper and asserts a count of zero. The first search has already proved the data is there, so a zero now means the filter found nothing, not that loading is unfinished.

The same test then searches "李" with the helper and expects one row again. That pins the recovery: the empty result must not leave the screen stuck. I deliberately do not assert the row's name text. The existing test only shows "李强 (教研组长)" after an alias is put into the store, and without the alias I would be guessing how the name is rendered. The count alone is enough for the point.

The second gap is in the contact picker. FakeContacts answers any non-phone uri with a single row whose id is the uri's last segment and whose has-phone flag is always "1". Phone-data queries give a number only when the first selection argument is "7". So today, picking contact 8 yields the row {8, "1"}, and the app is told it has a phone and queries the phone rows, which come back empty. The case of a contact whose flag says it has no phone is never served. According to the provider's own comment, that flag is what makes the app go on to query the phone rows, so the branch where it stops is untested.

I extend the provider rather than adding a second one. Contact 8 gets a has-phone flag of "0", and every other id keeps "1". Picking 8 then returns {8, "0"}, while picking 7 still returns {7, "1"} and then the row "13900000009". Id 9 keeps the existing "claims a phone but has no rows" behaviour, so the one provider now covers three shapes: a number, a flag of zero, and a flag of one with an empty phone cursor. The existing invite test picks 7, so its result does not move. The class comment and the inline comment both have to change, because "has-phone flag is '1'" is no longer true for every contact.

A second provider class would mean a second registration under the same authority, and in practice the test would have to choose which one to install. One provider keyed on the id stays in the style the file already uses for phone rows, where the id decides the answer.

Picking a contact currently takes four statements: click the contacts button, take the next started activity for result, check that it is ACTION_PICK, and deliver a result whose data is the contacts content uri with the id appended. The new test picks three times, so I pull this into a static helper that takes the screen and the id as a string. The action check moves into the helper, so every pick still verifies that the picker was asked for with ACTION_PICK, and the existing test loses no check. I call the local variable request, so it does not share the helper's name.

The invite setup is also repeated: fromHome with the invite entry, find the spinner, wait for its adapter. I pull that into an instance helper named in the style of openReport and openStudentNoEditor. It has to be an instance method because fromHome is. The refused-invite test uses it as is.

The full invite test currently waits for the class list and the tip in a single condition. With the helper waiting for the class list, the test only has to wait for the tip afterwards. The combined condition was just both halves joined with "and", so waiting for one and then the other is equally strict. The assertions on the tip text, the two classes and "三年级二班" at position 1 all stay as they are. I rewrite the comment about the separate loads so it describes the new order.

In the new picker test, after picking 8 the phone field must be empty, and after picking 9 it must still be empty. I check emptiness on the string rather than comparing with a literal. I never type into the field beforehand. I do not know whether the app clears an existing number when the picked contact has none, so starting from an empty field keeps the assertion to what follows from the provider's answers. Then pressing invite must give the same toast the refused-invite test already expects, "请输入您要邀请的手机号码". The screen must not be finishing, and the store's invites must stay empty. That ties the two paths together: a pick that finds no number behaves exactly like an empty field.

Finally, the test picks 7 on the same screen and expects "13900000009". This shows that a failed pick leaves the picker usable and that the earlier empty answers did not stick. It also exercises the helper twice in a row. shadowOf(...).getNextStartedActivityForResult pops the queue, so each call to the helper sees its own pick request and not a leftover one.

The new test has to register FakeContacts itself, just as the full invite test does, since each test gets a fresh application. The refused-invite test registers nothing, and it still doesn't need to.

Beyond these tests, the imports do not change. Spinner is still used by the invite helper and the full invite test. IntentForResult is still used inside the pick helper. Uri, Activity and Intent are still used in the helper. The search test needs Looper and EditText, which are already imported. No existing assertion is dropped or loosened. The ACTION_PICK check and the filled number in the full invite test are now reached through the helper instead of inline, and the class-list wait still happens before any assertion on the spinner.

@@ -59,7 +59,10 @@
 /** Contacts search, group members, contact info, alias, student number, report and invite. */
 public class ContactsJobsTest extends AppTestBase {
 
-    /** Answers the picker's contact (id 7, has a phone) and that contact's phone rows. */
+    /**
+     * Answers the picker's contact and that contact's phone rows: id 7 has a number, id 8 says it
+     * has no phone, and any other id claims a phone but has no phone rows.
+     */
     public static class FakeContacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -79,11 +82,13 @@
                 return c;
             }
             // Any other uri is treated as the picked contact itself. It returns one row whose id
-            // is the uri's last segment and whose has-phone flag is "1", so the app goes on to
-            // query that contact's phone rows.
+            // is the uri's last segment. The has-phone flag is "0" for id 8, so the app stops
+            // there, and "1" for every other id, so the app goes on to query that contact's phone
+            // rows.
+            String id = uri.getLastPathSegment();
             MatrixCursor c = new MatrixCursor(new String[] {
                     ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            c.addRow(new Object[] {uri.getLastPathSegment(), "1"});
+            c.addRow(new Object[] {id, "8".equals(id) ? "0" : "1"});
             return c;
         }
 
@@ -205,6 +210,24 @@
         return launch(waitForStart(info, ReportContactsActivity.class));
     }
 
+    /** Contacts → invite from the system contacts, with the class list loaded. */
+    private InviteFromSystemContactsActivity openInvite() {
+        InviteFromSystemContactsActivity invite = fromHome(R.id.btn_invite_contacts,
+                InviteFromSystemContactsActivity.class);
+        Spinner classes = invite.findViewById(R.id.sp_class);
+        waitFor("classes", () -> classes.getAdapter() != null);
+        return invite;
+    }
+
+    /** Taps the contacts button and answers the picker with the contact of the given id. */
+    private static void pick(InviteFromSystemContactsActivity invite, String id) {
+        invite.findViewById(R.id.iv_contacts).performClick();
+        IntentForResult request = shadowOf(invite).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        shadowOf(invite).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
     @Test
     public void searchFiltersTheServerContactsAndOpensGroupOrPerson() throws Exception {
         String image = servedImage("f901");
@@ -244,6 +267,25 @@
         assertEquals("李强 (教研组长)", text(row(list, 0), R.id.tv_target_name));
         shadowOf(list).performItemClick(0);
         assertEquals(1002, target(waitForStart(screen, ChatSessionActivity.class)).getTargetId());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilTheNextMatch() {
+        SearchContactsActivity screen = fromHome(R.id.btn_search_contacts, SearchContactsActivity.class);
+        // A matching search first, so the contacts are known to be loaded before the empty one.
+        ListView list = search(screen, "三年级");
+        assertTrue(list.getAdapter().getCount() > 0);
+
+        // The search helper waits for rows, so the search that matches nothing presses the button
+        // once and idles instead.
+        ((EditText) screen.findViewById(R.id.et_search_content)).setText("无此联系人");
+        screen.findViewById(R.id.iv_button_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The list recovers on the next search that matches.
+        list = search(screen, "李");
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -415,24 +457,18 @@
         // Registers FakeContacts under the contacts authority, so the picked contact is resolved
         // against it.
         Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
-        InviteFromSystemContactsActivity invite = fromHome(R.id.btn_invite_contacts,
-                InviteFromSystemContactsActivity.class);
+        InviteFromSystemContactsActivity invite = openInvite();
         Spinner classes = invite.findViewById(R.id.sp_class);
-        // The class list and the tip load separately, so the wait checks both.
-        waitFor("classes and tip", () -> classes.getAdapter() != null
-                && !text(invite.getWindow().getDecorView(), R.id.tv_app_sms_promote_tip).isEmpty());
+        // The class list is loaded by now, but the tip loads separately, so it has its own wait.
+        waitFor("tip", () -> !text(invite.getWindow().getDecorView(), R.id.tv_app_sms_promote_tip).isEmpty());
         assertEquals(server.store().configs.get("app_sms_promote_tip"),
                 text(invite.getWindow().getDecorView(), R.id.tv_app_sms_promote_tip));
         assertEquals(2, classes.getAdapter().getCount());
         assertEquals("三年级二班", classes.getAdapter().getItem(1));
 
-        invite.findViewById(R.id.iv_contacts).performClick();
-        IntentForResult pick = shadowOf(invite).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The picked uri ends in 7, the only contact FakeContacts gives a number, and that number
         // fills the phone field.
-        shadowOf(invite).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pick(invite, "7");
         assertEquals("13900000009", ((EditText) invite.findViewById(R.id.et_phone_number)).getText().toString());
 
         // Position 1 selects the second class, id 302, which the stored invite records. Idling
@@ -450,14 +486,34 @@
 
     @Test
     public void inviteWithoutNumberIsRefused() {
-        InviteFromSystemContactsActivity invite = fromHome(R.id.btn_invite_contacts,
-                InviteFromSystemContactsActivity.class);
-        Spinner classes = invite.findViewById(R.id.sp_class);
-        waitFor("classes", () -> classes.getAdapter() != null);
+        InviteFromSystemContactsActivity invite = openInvite();
         // Inviting with an empty phone field is refused before any request is made, so nothing is
         // stored.
         invite.findViewById(R.id.button_invite).performClick();
         assertEquals("请输入您要邀请的手机号码", toastAfterIdle());
         assertTrue(server.store().invites.isEmpty());
     }
+
+    @Test
+    public void pickedContactWithoutNumberLeavesThePhoneEmpty() {
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        InviteFromSystemContactsActivity invite = openInvite();
+        EditText phone = invite.findViewById(R.id.et_phone_number);
+        // Contact 8 says it has no phone, so no number reaches the field.
+        pick(invite, "8");
+        assertTrue(phone.getText().toString().isEmpty());
+        // Contact 9 claims a phone, but FakeContacts gives it no phone rows.
+        pick(invite, "9");
+        assertTrue(phone.getText().toString().isEmpty());
+
+        // With no number picked, the invite is refused just as with an empty field.
+        invite.findViewById(R.id.button_invite).performClick();
+        assertEquals("请输入您要邀请的手机号码", toastAfterIdle());
+        assertFalse(invite.isFinishing());
+        assertTrue(server.store().invites.isEmpty());
+
+        // The picker still works afterwards: contact 7 fills the field with its number.
+        pick(invite, "7");
+        assertEquals("13900000009", phone.getText().toString());
+    }
 }
